Make location-driven city changes dependable. Today any fix moves the user to the city of the nearest restaurant, or offers that city, even when the restaurant is hundreds of kilometres away. Near a border between two cities, tiny shifts or an imprecise fix flip the choice back and forth, and a slow lookup for an old fix can override a newer one.

Ignore fixes more than 100 km from any restaurant. Leave the selected city only when another is closer by over 2 km, or by over the fix's accuracy radius if larger. Only the latest fix should count. Direct nearest-city lookups must keep their results.

The location observer, `handleLocationData`, treats every non-null fix the same way. It launches a coroutine, asks `findNearestCity` for a city, and compares that city's id with `appPrefs.cityId.value`. If the ids differ, it either calls `setSelectedCityInternal` or posts a closest-city event, depending on the auto-selection flag. Nothing in that path asks how strong the evidence for the new city is.

The evidence is lost inside `findNearestCity`. It ranks restaurants by the value `distanceBetween` writes into `dist[0]`, takes the smallest, and returns only the `City`. The distance itself is dropped, so the observer cannot tell a restaurant across the street from one in another part of the world.

The first consequence is distance. Suppose no city is selected, auto-selection is on, and the nearest restaurant is 640,000 metres away. The present lines store that restaurant's city silently. A person that far from any restaurant is not in that city, and doing nothing is the more honest outcome. With a limit of 100,000 metres the same fix returns early, and the user can still choose a city by hand.

The second consequence is flapping at a border. Say city A is selected, its nearest restaurant is 1,200 metres away, and one in city B is 1,100 metres away. The present lines switch to B because of a 100 metre difference. If the next fix puts A at 1,000 metres and B at 1,300, they switch back to A. The class comment says every non-null selection enqueues a unique worker, so each flip also has a cost outside the UI.

The remedy is to compare the nearest restaurant with the nearest one of the selected city, and to move only when the gap exceeds a margin. In the example the gap is 100 metres against a margin of 2,000, so A stays selected. If A were 9,000 metres away and B 1,100, the gap would be 7,900 metres and the move would go ahead as it does today.

A fixed margin alone does not cover imprecise fixes, so I use the larger of 2,000 metres and `loc.accuracy`. With A at 4,000 metres, B at 1,000 and an accuracy of 20, the gap of 3,000 is enough to move. With an accuracy of 3,500 the same distances prove little, and the selection stays. A fix without an accuracy value should report zero, in which case the fixed margin applies.

The third weakness is ordering. Each fix starts an independent `launch`, so two lookups can overlap and the older one may finish last and win. The null branch has the same hole: it clears the event, but a lookup already under way can post a city afterwards. Keeping the current `Job` and cancelling it at the top of `handleLocationData` deals with both cases, because a null location then also retires the pending lookup.

Cancellation is cooperative, so cancelling is not sufficient if the coroutine is already past its last suspension point on the IO dispatcher. I therefore make the final decision inside `withContext(Dispatchers.Main)`. The observer runs on the main thread too, as the class comment states, so a newer fix either cancels the decision before it starts or arrives after it has completed. The job field is touched only on that thread and needs no lock.

I considered a mutex or a queue that processes fixes in order. That would keep the order right, but it would still apply results for positions the user has already left. Dropping the older work is simpler and matches the meaning of the data, where only the latest position matters. The price is that fixes arriving faster than the lookup completes would postpone a decision, which is probably not a concern for a query over a local restaurant list.

I also considered putting the limits into `findNearestCity` itself. It is a public override whose contract is to name the nearest city for a location, and other callers probably rely on getting an answer at any distance. So the distance calculation moves into a shared helper that returns a city id and metres for each restaurant, while `findNearestCity` still takes the minimum and looks up its city. The order of the list is preserved, so ties resolve to the same restaurant as before.

A few cases need care in the margin check. With no selected city there is nothing to defend, so the check passes at once. That test has to come before the comparison of ids, because a restaurant may have a null `cityId` and would otherwise match a null selection. If the selected city has no restaurant in the list, there is no distance to compare, and the move is allowed as it is now.

The existing rules around the new ones stay in their order. The same city still ends the decision first, auto-selection still stores the city silently, and an offer is still posted only when it differs from the one already held. The margin check sits after the first rule, so it governs silent changes and offers alike. A nearest restaurant without a city id still leads to no action, and so does an empty list. The constructor keeps its five parameters, so the module that builds the repository is unaffected.

The limits are judgement calls, so they belong in named constants with a unit in the name. Both comparisons are deliberate at the boundary: a restaurant at exactly 100,000 metres is still accepted, and a gap of exactly 2,000 metres is not enough to move. The class comment also has to change, since it says each fix is mapped to a city that is then stored or offered.

Tests should pin the border example in both directions, the accuracy example with 20 and 3,500 metres, and both boundary values. They should also check that a distant fix causes neither a selection nor an offer, while `findNearestCity` still returns the city for that same location. For ordering, a test can hold back the restaurant query for the first fix, deliver a second fix or a null location, and then release the query. The first fix must leave no trace.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's selected city in sync with device location. Location updates are observed
- * forever on the main thread, and each fix is mapped to the city of the nearest restaurant. That
- * city is either stored directly when auto-selection is on, or published as a one-shot
+ * forever on the main thread, and the latest fix is mapped to the city of the nearest restaurant.
+ * If that restaurant is within reach and clearly closer than those of the selected city, its city
+ * is either stored directly when auto-selection is on, or published as a one-shot
  * closest-city event for the UI to offer. The selected city id and the auto-selection flag live in
  * preference LiveData, and every non-null selection also enqueues a unique worker. Coroutines run
  * on an IO supervisor scope, so one failed launch does not cancel the others.
@@ -18,6 +19,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * Lookup started by the latest location fix. Only touched on the main thread.
+     */
+    private var cityLookupJob: Job? = null
+
     private val isCityAutoSelectionEnabled: MutableLiveData<Boolean> =
         appPrefs.isCityAutoSelectionEnabled
 
@@ -75,6 +82,9 @@
     }
 
     private fun handleLocationData(loc: Location?) {
+        // Only the latest fix counts, so a lookup still running for the previous one is dropped.
+        cityLookupJob?.cancel()
+
         // no location -> clear the closest city event
         if (loc == null) {
             // Posting an event with a null city clears any previously offered city.
@@ -82,22 +92,67 @@
             return
         }
 
-        launch {
-            val city = findNearestCity(loc) ?: return@launch
-
-            // Order matters here. If the city is already selected, nothing happens. With
-            // auto-selection on, the city is stored silently. Otherwise an event is posted only
-            // when it differs from the one already held, so the same suggestion is not repeated.
-            when {
-                // selected the same city
-                city.id == appPrefs.cityId.value -> return@launch
-
-                isCityAutoSelectionEnabled.value == true -> setSelectedCityInternal(city.id)
-
-                // checking is different from prev city
-                closestCityEvent.value?.peek()?.id != city.id -> closestCityEvent(city)
-            }
-        }
+        cityLookupJob = launch {
+            val distances = getRestaurantDistances(loc)
+            val nearest = distances.minByOrNull { it.meters } ?: return@launch
+
+            // too far from any restaurant to tell the city
+            if (nearest.meters > MAX_CITY_DISTANCE_METERS) return@launch
+
+            val city = nearest.cityId?.let { id -> citiesDao.getCity(id) } ?: return@launch
+
+            // New fixes arrive on the main thread too, so a newer one either cancels this step
+            // before it starts or comes after it is done.
+            withContext(Dispatchers.Main) {
+                applyNearestCity(city, nearest.meters, distances, loc.accuracy)
+            }
+        }
+    }
+
+    private fun applyNearestCity(
+        city: City,
+        meters: Float,
+        distances: List<RestaurantDistance>,
+        accuracy: Float
+    ) {
+        val selectedCityId = appPrefs.cityId.value
+
+        // Order matters here. If the city is already selected or not clearly closer than the
+        // selected one, nothing happens. With auto-selection on, the city is stored silently.
+        // Otherwise an event is posted only when it differs from the one already held, so the
+        // same suggestion is not repeated.
+        when {
+            // selected the same city
+            city.id == selectedCityId -> return
+
+            !isClearlyCloser(meters, selectedCityId, distances, accuracy) -> return
+
+            isCityAutoSelectionEnabled.value == true -> setSelectedCityInternal(city.id)
+
+            // checking is different from prev city
+            closestCityEvent.value?.peek()?.id != city.id -> closestCityEvent(city)
+        }
+    }
+
+    /**
+     * Tells whether [meters] beats the distance to the selected city by more than the margin. True
+     * when no city is selected or the selected one has no restaurants to compare with.
+     */
+    private fun isClearlyCloser(
+        meters: Float,
+        selectedCityId: String?,
+        distances: List<RestaurantDistance>,
+        accuracy: Float
+    ): Boolean {
+        if (selectedCityId == null) return true
+
+        val selectedCityMeters = distances
+            .filter { it.cityId == selectedCityId }
+            .minByOrNull { it.meters }
+            ?.meters
+            ?: return true
+
+        return selectedCityMeters - meters > maxOf(CITY_SWITCH_MARGIN_METERS, accuracy)
     }
 
     override fun onGeoPermissionGranted() = locationLiveData.requestUpdate()
@@ -138,25 +193,31 @@
             locationLiveData.getLastLocation { cont.resume(it) }
         } ?: return null
 
-        val dist = FloatArray(1)
-
         return withContext(Dispatchers.IO) {
-            // Picks the restaurant at the smallest distance. distanceBetween writes metres into
-            // dist[0], and that one array is reused as the key for every restaurant. An empty
-            // list, or a nearest restaurant with no cityId, gives null.
-            restaurantsDao.getRestaurantsShort().minByOrNull { restaurant ->
+            // Picks the restaurant at the smallest distance, however far it is. An empty list, or
+            // a nearest restaurant with no cityId, gives null.
+            getRestaurantDistances(actualLocation).minByOrNull { it.meters }?.cityId?.let { id ->
+                citiesDao.getCity(id)
+            }
+        }
+    }
+
+    private suspend fun getRestaurantDistances(location: Location): List<RestaurantDistance> =
+        withContext(Dispatchers.IO) {
+            // distanceBetween writes metres into dist[0], and that one array is reused for every
+            // restaurant.
+            val dist = FloatArray(1)
+
+            restaurantsDao.getRestaurantsShort().map { restaurant ->
                 Location.distanceBetween(
-                    actualLocation.latitude, actualLocation.longitude,
+                    location.latitude, location.longitude,
                     restaurant.latitude, restaurant.longitude,
                     dist
                 )
 
-                dist[0]
-            }?.cityId?.let { id ->
-                citiesDao.getCity(id)
-            }
-        }
-    }
+                RestaurantDistance(restaurant.cityId, dist[0])
+            }
+        }
 
     override fun getLiveCity(id: String) = citiesDao.getLiveCity(id)
 
@@ -168,4 +229,14 @@
      */
     override suspend fun setCityAutoSelection(enabled: Boolean) =
         withContext(Dispatchers.Main) { appPrefs.isCityAutoSelectionEnabled.value = enabled }
+
+    private class RestaurantDistance(val cityId: String?, val meters: Float)
+
+    private companion object {
+        // A fix farther than this from every restaurant does not change or suggest a city.
+        const val MAX_CITY_DISTANCE_METERS = 100_000f
+
+        // Another city has to be closer than the selected one by more than this.
+        const val CITY_SWITCH_MARGIN_METERS = 2_000f
+    }
 }
